The update card in settings shows only the installed version, and clicking it just turns auto-start off. That happens even when the app already knows about a newer release. The update dialog exists, but nothing on this screen opens it. Users on a TV remote have no way to see that an update is waiting or to start it from settings.

When a known release differs from the installed version, the card should show that release's version too, and a click should open the update dialog. When no such release is known, the card should look and behave exactly as it does today.

Today the update card's text is built once in onCreateView. It is the current-version label, a colon and BSCF.appVersionName, wrapped in String.format. Its click listener calls disableAutoStart, which clears TalvoLio.autoStart and userStatusEnabled, unchecks the switch, writes the preference and sends message 31 to TalvoLio.handler. The fragment already has the whole update flow: showUpdateDialog builds the dialog from UpdateChecker.updateInfo.release, and onUpdateConfirmed, downloadUpdate and installApk follow from it. Nothing in the card's wiring ever calls showUpdateDialog, so the dialog can only be reached from somewhere else in the program, if anywhere.

The card therefore has two gaps. It never tells the user that a different release is available, even though showUpdateDialog already reads release.versionName under the latest_version label. And its click never leads to the flow that the rest of the fragment implements.

I want one test that decides whether an update is pending, and I want both the text and the click to use it. The only release data this fragment touches is versionName, changeLog and url, plus incompatibleVersion on updateInfo itself. No version code on the release is read here. So I compare release.versionName with BSCF.appVersionName and treat any difference as a pending update. I also require that updateInfo, release, versionName and url are all present. The dialog and the download dereference these without checks, so a partly filled updateInfo must count as no update. I make this a static helper because it reads only static state.

For the text, I move the existing construction into a method that returns early while binding is null, like refreshProfile does. It keeps the String.format over the current-version part so that line renders exactly as before. Only when an update is pending does it append a newline, the latest_version label, a colon and the release's versionName. I append that part outside String.format, so a stray percent sign in a server-supplied name cannot break formatting. onCreateView calls this method where it used to set the text. u2 calls it next to refreshProfile when the screen becomes visible. That way an update check that finishes after the view was built still shows up the next time settings opens, and I extend the comment there to say so.

For the click, I route the listener to a new handler. It opens showUpdateDialog(hostActivity) only when hostActivity is set and an update is pending. In every other case it calls disableAutoStart(v), so the current behaviour, including message 31, stays exactly as it is whenever there is nothing to offer. I keep that fallback rather than dropping it because message 31 goes to the host handler. Whatever the host does with it probably still matters to some users, and removing it is outside this feature. The handler calls requestFocus on the card before showing the dialog, as the other click handlers do.

hostActivity needs care. The no-argument constructor never sets it, and showUpdateDialog calls parent.getResources() without a null check. Passing a null activity would crash, so the new handler falls back to the old action in that case. I add this to the hostActivity javadoc, and I add a sentence to the header comment describing the card's new role, so neither comment understates what the card does.

Here is an installed version "1.4.2" with a release whose versionName is "1.5.0". Today the card reads the current-version label followed by ": 1.4.2", and a click disables auto-start and sends 31. With the change, the card shows that same first line plus a second line with the latest-version label and ": 1.5.0". A click opens the update dialog with "update now" focused, and later with the "later" button too when appVersionCode exceeds incompatibleVersion. With a release whose versionName is also "1.4.2", or with updateInfo still null, the text and the click are the same as today.

Comparing names rather than ordering them means that a server reporting a lower versionName would also be offered. I accept that. showUpdateDialog already presents whatever release it is given, and I have nothing on the release to order by. Key navigation does not change: the update card keeps its place between clear data and DNS, and onKey is untouched.

Tests should pin three cases. With no updateInfo, the card text equals the old string and a click still unchecks auto-start and sends message 31. With a release whose versionName differs and a non-null hostActivity, the text has the second line and a click shows the dialog without touching the auto-start preference. With a differing release but null hostActivity, the click falls back to disabling auto-start. The helper itself should return false whenever versionName or url is null.

@@ -4,7 +4,9 @@
  * into the fields userStatusEnabled, systemPlayer and dnsEnabled and sets the switches from them.
  * The auto-start, player and DNS clicks go to toggle methods that flip the field, update the view,
  * write the preference back and show a toast. onKey moves D-pad focus down the cards in a fixed
- * order and sends message 113 to TalvoLio.handler on BACK or LEFT. The update flow runs
+ * order and sends message 113 to TalvoLio.handler on BACK or LEFT. The update card shows the
+ * latest known release next to the installed version and, when they differ, opens
+ * showUpdateDialog; otherwise a click keeps its disable-auto-start action. The update flow runs
  * showUpdateDialog, onUpdateConfirmed, downloadUpdate and installApk in that order; the later
  * steps read hostActivity, which showUpdateDialog sets from its argument.
  */
@@ -71,7 +73,8 @@
 	public static final int HISTORY_LIMIT = 100;
 	/**
 	 * Set by the Activity constructor or by showUpdateDialog. refreshProfile, downloadUpdate and
-	 * installApk dereference it, so one of those must run before they do.
+	 * installApk dereference it, so one of those must run before they do. The update card opens
+	 * the update dialog only while it is set.
 	 */
 	public Activity hostActivity;
 	public boolean userStatusEnabled = false;
@@ -173,12 +176,12 @@
 			}
 		});
 
-		binding.updateText.setText(String.format(l0(R.string.current_version) + ": " + BSCF.appVersionName));
+		refreshUpdateText();
 
 		binding.updateCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SettingsFragment.this.disableAutoStart(view);
+				SettingsFragment.this.onUpdateCardClicked(view);
 			}
 		});
 
@@ -253,10 +256,11 @@
 
 	@Override
 	public void u2(final boolean visible) {
-		// Refreshing before delegating means the profile card is current whenever the screen
-		// becomes visible.
+		// Refreshing before delegating means the profile and update cards are current whenever
+		// the screen becomes visible.
 		if (visible) {
 			refreshProfile();
+			refreshUpdateText();
 		}
 		super.u2(visible);
 	}
@@ -379,6 +383,37 @@
 		TalvoLio.handler.sendEmptyMessage(31);
 	}
 
+	/**
+	 * True when a release is known whose version name differs from the installed one and which
+	 * carries everything showUpdateDialog and downloadUpdate read.
+	 */
+	public static boolean hasPendingUpdate() {
+		if (UpdateChecker.updateInfo == null || UpdateChecker.updateInfo.release == null) return false;
+		UpdateInfo.ReleaseBean release = UpdateChecker.updateInfo.release;
+		if (release.versionName == null || release.url == null) return false;
+		return !release.versionName.equals(BSCF.appVersionName);
+	}
+
+	public void refreshUpdateText() {
+		if (binding == null) return;
+		String text = String.format(l0(R.string.current_version) + ": " + BSCF.appVersionName);
+		// The release name is appended outside String.format, so a '%' in it cannot break the text.
+		if (hasPendingUpdate()) {
+			text += "\n" + l0(R.string.latest_version) + ": " + UpdateChecker.updateInfo.release.versionName;
+		}
+		binding.updateText.setText(text);
+	}
+
+	public void onUpdateCardClicked(View v) {
+		// showUpdateDialog needs an activity, so without hostActivity the card keeps its old action.
+		if (hostActivity != null && hasPendingUpdate()) {
+			v.requestFocus();
+			showUpdateDialog(hostActivity);
+		} else {
+			disableAutoStart(v);
+		}
+	}
+
 	public final void downloadUpdate(String url, final MessageDialog.Builder dialog, final DialogInterface alertDialog) {
 		// The text after the last slash becomes the file name: "a/b/app.apk" gives "app.apk". With
 		// no slash, lastIndexOf gives -1 and the whole url is used.
